Whole-percent rounding currently makes some earnings labels say something untrue. A month that earned a little in a good year is shown with a share of 0%, as if it had earned nothing. A month that earned nearly everything is shown as 100%, although other income exists. The yearly comparison can likewise announce a drop of 100% for a year that still had income.

Small positive shares should read "<1%" and almost complete ones ">99%". The yearly drop should stop at 99% while there is any income. Genuine 0% and 100% figures must stay as they are, and cent-level floating-point noise must not disturb them.

Both shareLabel and percentLabel divide the month's total by yearTotal, multiply by 100 and print the result of roundHalfAwayFromZero. That rounding is fine in the middle of the range, but it misleads at the two ends. 0% and 100% are read as "nothing" and "all of it", while the code also prints them for any share below half a percent and for any share from 99.5% upwards.

Two examples show the effect. A month with 12 in a year of 4000 has a share of 0.3%, and both functions print "0%" today, exactly what a month without income gets. A month with 3990 in the same year has 99.75% and prints "100%", although another 10 was earned elsewhere. With the new rule the first label becomes "<1%" and the second becomes ">99%".

comparisonCaption has the same weakness on the way down. With a previous total of 1000 and a current total of 2, the change is -99.8%, which rounds to -100, so the caption announces a loss of 100% for a year that did earn something. Here I prefer to hold the integer at -99 rather than print a symbol, because the caption already puts a sign in front of the number, and a minus followed by a greater-than sign would be hard to read. The caption for that input then says 99%. A year with a total of zero still gives -100, which is correct. The other end needs nothing: when pct is 0 the caption says "In linea con", and that wording does not claim that the totals are equal.

An obvious alternative is to show one decimal place. That would change every label, not only the misleading ones, and it would only move the problem, because a share of 0.03% would then print as 0.0%. Changing roundHalfAwayFromZero itself is also wrong, since it sees only a number and cannot know whether there was income behind it. The decision belongs where both amounts are still available.

The two share functions contain the same expression and differ only in what they return when yearTotal is not positive. I therefore move the shared part into one private helper, wholePercentOf, so that the two cannot drift apart. shareLabel keeps its dash and percentLabel keeps its "0%" for that case, and the signatures do not change.

The delicate point is the comparison with the whole. The amounts are Double values, and yearTotal is probably a sum built up separately from the monthly total. If a single month earned everything, the two figures could differ by a tiny fraction, and a plain less-than test would then turn a correct "100%" into ">99%". So I treat anything below half a cent as noise: 0.005 lies safely between floating-point residue and the smallest real difference of one cent. The same threshold decides whether a month, or the current year in the caption, has any income at all.

Negative totals, if they occur, keep their present result. The "<1%" case requires a part of at least half a cent, and the -99 limit applies only when the current total reaches that threshold. A part larger than the whole is not short of it, so it is still printed as the rounded number. The opening comment remains right that every percentage is rounded by roundHalfAwayFromZero, but it should also mention the behaviour at the two ends.

Tests should pin the boundaries for both functions: with a year of 1000, a total of 4 gives "<1%", 6 gives "1%", 994 gives "99%" and 996 gives ">99%", while 0 and 1000 still give "0%" and "100%". A further case should use a part that falls short of the whole by far less than a cent and expect "100%". For the caption, 2 against 1000 must give 99%, 0 against 1000 must give 100%, and 1150 against 1000 must still give +15%. It also has to be checked that no caller compares these labels with fixed text such as "0%", although they are probably only displayed.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn earnings totals into Italian labels, year-over-year captions and chart bar
  * heights. chartMaxTotal supplies the divisor that barHeight scales each month against, and every
- * percentage goes through roundHalfAwayFromZero.
+ * percentage goes through roundHalfAwayFromZero. At the two ends the rounded value is corrected, so
+ * that a label never says "nothing" or "everything" when the amounts behind it say otherwise.
  */
 package it.selvitro.gest.ui.earnings
 
@@ -16,6 +17,12 @@
  * The tallest bar gets exactly this height, and the others scale linearly below it.
  */
 const val CHART_PLOT_HEIGHT = 132f
+
+/**
+ * Half a cent. Amounts and differences below it are floating-point noise left over from summing,
+ * not real income.
+ */
+private const val HALF_CENT = 0.005
 
 private val monthNames = listOf(
     "Gennaio", "Febbraio", "Marzo", "Aprile", "Maggio", "Giugno",
@@ -39,7 +46,9 @@
     // With no prior income the change is undefined, so only a positive current total gets a note.
     if (previous <= 0.0) return if (total > 0.0) Comparison("Nel ${year - 1} non risultavano incassi.", ComparisonTone.Neutral) else null
     // Example: a total of 1150 against 1000 gives 15, shown as +15%.
-    val pct: Int = roundHalfAwayFromZero(((total - previous) / previous) * 100)
+    val rounded: Int = roundHalfAwayFromZero(((total - previous) / previous) * 100)
+    // A year with some income never reads as a complete loss: 2 against 1000 gives -99, not -100.
+    val pct: Int = if (total >= HALF_CENT) max(rounded, -99) else rounded
     if (pct == 0) return Comparison("In linea con il ${year - 1} (${formatPrice(previous)}).", ComparisonTone.Neutral)
     return Comparison(
         "${if (pct > 0) "+" else "\u2212"}${abs(pct)}% sul ${year - 1} (${formatPrice(previous)})",
@@ -67,6 +76,23 @@
 /**
  * Like percentLabel, but shows a dash instead of 0% when the year total is zero.
  */
-fun shareLabel(total: Double, yearTotal: Double): String = if (yearTotal > 0.0) "${roundHalfAwayFromZero((total / yearTotal) * 100)}%" else "\u2014"
+fun shareLabel(total: Double, yearTotal: Double): String = if (yearTotal > 0.0) wholePercentOf(total, yearTotal) else "\u2014"
 
-fun percentLabel(total: Double, yearTotal: Double): String = if (yearTotal > 0.0) "${roundHalfAwayFromZero((total / yearTotal) * 100)}%" else "0%"
+/** Share of the year as a whole percentage, with "<1%" and ">99%" at the two ends. */
+fun percentLabel(total: Double, yearTotal: Double): String = if (yearTotal > 0.0) wholePercentOf(total, yearTotal) else "0%"
+
+/**
+ * Rounds [part] of a positive [whole] to a whole percentage.
+ *
+ * "0%" is kept for a part that earned nothing and "100%" for one that makes up the whole. A small
+ * part that would round down to 0 gives "<1%", and an incomplete one that would round up to 100
+ * gives ">99%".
+ */
+private fun wholePercentOf(part: Double, whole: Double): String {
+    val pct: Int = roundHalfAwayFromZero((part / whole) * 100)
+    return when {
+        pct == 0 && part >= HALF_CENT -> "<1%"
+        pct == 100 && whole - part >= HALF_CENT -> ">99%"
+        else -> "$pct%"
+    }
+}
